The path stairs can only ever fall back to dirt stairs. Both the placement check and the later swap, which runs once something covers the stairs, name the dirt stairs directly. So the class cannot serve as a path-style variant of any other stair, such as one that turns back into a different material. We want an optional way to say which stairs a path stair becomes where it cannot stay. The existing way of constructing it must keep falling back to dirt stairs exactly as today, so current registrations behave the same.

Today the class does two things that depend on the block it reverts to. In m_5573_ it checks whether its own default state could survive at the clicked position. If not, it hands the whole placement to VEBlocks.dirt_stairs.get().m_5573_(context). In m_7458_, when m_7898_ says the block can no longer stay, it builds a dirt stairs default state, copies the four stair properties f_56841_ through f_56844_ onto it, and sets it through m_49897_. Both places reach for VEBlocks.dirt_stairs by name. The survival rule itself is delegated to DirtPathSlab.canStay, so nothing else in the class ties it to dirt.

That hard link is the only thing that stops the class from being reused. A stair that behaves like a path but reverts to some other stair would need a copy of the whole class today. So I want the target of the reversion to be a constructor argument, with the current two-argument constructor kept and delegating to it. The dirt_path_stairs registration builds the block with that two-argument constructor, so it must keep resolving to the dirt stairs.

The argument has to be a Supplier and not a block instance. The blocks are created while registry objects are still being set up, and VEBlocks.dirt_stairs.get() is probably not usable at the time the path stairs are constructed. That is presumably also why the current code calls get() only inside the methods. Keeping the lookup lazy, behind a stored Supplier that is resolved at placement and tick time, preserves that timing exactly.

I type the supplier as Supplier<? extends StairBlock> and not Supplier<? extends Block>. The tick code sets f_56841_ to f_56844_ on the fallback's default state. That only works if the fallback's state definition has those properties, which every StairBlock has. With a plain Block type, a caller could pass something like a full dirt block, and the conversion would fail with an exception on the server tick, far from where the mistake was made. The default constructor therefore wraps the lookup as a cast to StairBlock. The current code already calls m_5573_ on the dirt stairs and copies stair properties into them, so they are probably a StairBlock already and the cast changes nothing at run time.

I also pull the state-building out of m_7458_ into a small protected helper that returns the fallback's default state with the four properties carried over. That keeps the tick body readable. It also gives a subclass one obvious place to adjust the converted state if a future fallback needs more than the four stair properties. The order stays as it is now: the state is built, passed through m_49897_, then set with m_46597_. I only shorten the comment there, because the part about the properties moves to the helper's doc. The comment in m_5573_ says dirt stairs are placed instead. It becomes false for a custom fallback, so it now names the fallback stairs. A short class doc states the default so the two constructors are easy to tell apart.

Two examples. With the existing constructor, a path stair placed under a solid block fails the m_60710_ check and the context goes to the dirt stairs, both before and after the change. If a block is later placed above a surviving path stair, m_7417_ schedules a tick one game tick out. m_7458_ then sets dirt stairs carrying the same four property values, identical to today. With the new constructor and, say, a supplier for some other stair block, the same two situations produce that other stair instead. Its placement state comes from its own m_5573_, and after a tick it is a copy with the four properties kept.

Edge cases: m_7417_ and m_7898_ are untouched, so when the reversion is scheduled and what counts as surviving stay the same. The water tick for a waterlogged state still happens in m_7417_, and waterlogging still carries over through f_56844_. A fallback supplier that returns this same block would loop, reverting into something that again cannot survive. On a refused placement, m_5573_ hands the context back to itself without end, so it is a crash, not just a misuse, and I leave it to callers.

A test should pin down that a block built with the two-argument constructor still turns into dirt stairs with the same property values after its tick. It should also check that one built with a custom fallback becomes that fallback, both on refused placement and after a block appears above it.

@@ -20,19 +20,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
+/**
+ * Stairs that turn into their fallback stairs where they cannot stay, keeping the four stair
+ * properties. The fallback is dirt stairs unless another one is given.
+ */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class DirtPathStairs extends StairBlock {
 
+    private final Supplier<? extends StairBlock> fallback;
+
     public DirtPathStairs(Supplier<BlockState> state, BlockBehaviour.Properties properties) {
+        this(state, properties, () -> (StairBlock) VEBlocks.dirt_stairs.get());
+    }
+
+    /**
+     * @param fallback the stairs this block turns into where it cannot stay; it is resolved
+     *                 lazily, so a registry entry that is not filled yet may be passed
+     */
+    public DirtPathStairs(Supplier<BlockState> state, BlockBehaviour.Properties properties, Supplier<? extends StairBlock> fallback) {
         super(state, properties);
+        this.fallback = fallback;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Where this block could not survive, dirt stairs are placed instead, from the same click.
+        // Where this block could not survive, the fallback stairs are placed instead, from the same click.
         return this.m_49966_().m_60710_(context.m_43725_(), context.m_8083_()) ? super.m_5573_(context)
-                : VEBlocks.dirt_stairs.get().m_5573_(context);
+                : this.fallback.get().m_5573_(context);
     }
 
     /**
@@ -53,13 +68,8 @@
     @Override
     public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
         if (!this.m_7898_(state, worldIn, pos)) {
-            // The dirt stairs keep the four stair properties, and m_49897_ is applied before the
-            // state is set.
-            worldIn.m_46597_(pos, m_49897_(state, VEBlocks.dirt_stairs.get().m_49966_()
-                    .m_61124_(f_56841_, state.m_61143_(f_56841_))
-                    .m_61124_(f_56842_, state.m_61143_(f_56842_))
-                    .m_61124_(f_56843_, state.m_61143_(f_56843_))
-                    .m_61124_(f_56844_, state.m_61143_(f_56844_)), worldIn, pos));
+            // m_49897_ is applied before the state is set.
+            worldIn.m_46597_(pos, m_49897_(state, this.fallbackState(state), worldIn, pos));
         }
     }
 
@@ -67,4 +77,15 @@
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         return DirtPathSlab.canStay(worldIn, pos);
     }
+
+    /**
+     * The fallback stairs' default state, keeping the four stair properties of the given state.
+     */
+    protected BlockState fallbackState(BlockState state) {
+        return this.fallback.get().m_49966_()
+                .m_61124_(f_56841_, state.m_61143_(f_56841_))
+                .m_61124_(f_56842_, state.m_61143_(f_56842_))
+                .m_61124_(f_56843_, state.m_61143_(f_56843_))
+                .m_61124_(f_56844_, state.m_61143_(f_56844_));
+    }
 }
